A vehicle can only be handed to the map as a point at its latest coordinates. When a new position arrives, the marker has to jump there, and the map cannot tell which way the vehicle is heading.

Given an earlier position of the same trip, it should be possible to get a map feature part of the way between the two. That feature should carry the direction of travel in degrees clockwise from north, as a `bearing` property. Leave the direction out when the vehicle has barely moved, and ignore earlier positions that do not belong. Existing features, JSON and parcels must stay as they are.

Today `toFeature` takes no arguments and builds its point directly from `coordinates.longitude` and `coordinates.latitude`. One `MapVehicle` is one snapshot, so a feature made this way can only show where the vehicle was last seen. Direction and movement need two snapshots, and the class has nothing that relates one to another. That missing comparison is the cause of both the jumping marker and the absent heading.

The information needed is already in the model. Each vehicle has a trip id, coordinates and a timestamp, so two instances are enough to decide whether they belong together, which came first and how the vehicle moved between them. I therefore want to derive movement on demand from an earlier `MapVehicle` that the caller supplies. The map code probably receives fresh vehicles periodically and can keep the last one per trip. How it does that, and how it drives an animation, still has to be settled there.

The obvious alternative is to store a bearing or a previous position on the vehicle itself. I decide against it because the class is read through a Moshi adapter and travels as a `Parcelable`, and the header comment insists on a fixed parcel field order. The JSON adapter also constructs `MapVehicle` with exactly four arguments: trip id, type, coordinates and timestamp. Extra state would touch all of that for a value that can be computed at any time. Plain functions leave the constructor and both formats alone.

The first rule is which earlier positions count. `isContinuationOf` requires an equal `tripId` and a strictly smaller `timestamp`. Without the trip check, a marker could slide between two unrelated vehicles. Without the time check, an update that arrives late would make the marker drive backwards. Equal timestamps are rejected as well, because two readings from the same moment say nothing about movement. Only the order of the timestamps matters, so I need no assumption about whether they are in seconds or milliseconds.

For the direction I use a flat approximation. The latitude and longitude differences become metres north and east, and the east part is scaled by the cosine of the mean latitude, because degrees of longitude get shorter away from the equator. Skipping that scaling would skew every diagonal heading at higher latitudes. Over the distance a vehicle covers between two updates, the error against a great circle is negligible. The platform's `Location` class could also supply a bearing, but plain arithmetic from `kotlin.math` can be checked in an ordinary JVM test without an Android runtime.

A standing vehicle is the awkward case. Position readings tend to wander by a few metres, and a bearing computed from such noise would make the icon spin at every stop. Below `MIN_BEARING_DISTANCE`, which is 5 metres, `bearingFrom` returns null and the feature gets no `bearing` property at all. Writing 0 instead would be wrong, since 0 is a valid heading that means due north. A map style that rotates icons has to handle the missing property, for example by leaving the icon upright.

The in-between position comes from `toMovingFeature`, which takes the earlier vehicle and a progress value. Progress is clamped to the range from 0 to 1, because an animation clock can easily overshoot and the marker must not run past the last known position. Longitude and latitude are interpolated linearly, which matches the flat approximation used for the bearing. If the earlier vehicle does not qualify, the result is simply what `toFeature` gives, so a caller does not need a separate branch for a vehicle whose trip has changed.

As an example, take an earlier position at latitude 52.0 and longitude 4.300 with timestamp 100, and a later one of the same trip at latitude 52.0 and longitude 4.301 with timestamp 130. At present `toFeature` on the later vehicle places the point at 4.301, and there is no way to ask for anything in between. With `toMovingFeature` and a progress of 0.5, the point lies at longitude 4.3005. The vehicle has moved about 68 metres east and 0 metres north, so `bearing` is 90. Going the other way, `atan2` yields -90 degrees, and adding 360 before taking the remainder turns that into 270.

Now let the later position differ by only 0.00001 degrees of latitude. That is roughly 1.1 metres, which is under the 5 metre threshold. The feature still moves along that tiny stretch, but it carries no `bearing`. If the earlier vehicle had timestamp 130 as well, or another trip id, the point would be the later vehicle's own coordinates whatever the progress, again without a bearing.

Both kinds of feature must describe the vehicle identically, including the `Tram` fallback for an unknown type. For that reason the property code moves behind a private `buildFeature` that takes a longitude and latitude, and `toFeature` passes it the same coordinates it uses now. I give the moving variant its own name instead of adding parameters to `toFeature`, so existing calls and function references to it keep resolving as they do. One limit remains: interpolation does not handle a trip crossing the 180 degree meridian. I accept that for now, because such a trip is unlikely for this kind of transport.

Tests should pin the four main compass directions, the null bearing just under 5 metres, and the rejection of another trip and of an equal or later timestamp. They should also check progress values of -1, 0, 0.5, 1 and 2, comparing coordinates with a small tolerance because the interpolation is floating point. Finally, a test on `toFeature` should confirm that its point is still the vehicle's own coordinates and that it has no `bearing`.

@@ -2,7 +2,8 @@
  * Models a vehicle on the map: its trip id, an optional vehicle type, coordinates and a timestamp.
  * It is read from JSON through its Moshi adapter and passed as a Parcelable. The raw nullable type
  * is kept for serialization, while vehicleType supplies Tram as a default for display and for
- * toFeature. Parcel writing and reading must keep the same field order, including the presence
+ * toFeature. Movement is derived by comparing with an earlier MapVehicle of the same trip and is
+ * never stored. Parcel writing and reading must keep the same field order, including the presence
  * flag written before the type.
  */
 package nl.torravio.wait.models.map
@@ -14,9 +15,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import nl.torravio.wait.models.gtfs.GTFSVehicleType
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
- * Vehicle position on the map with its trip and vehicle type
+ * Vehicle position on the map with its trip and vehicle type. Together with an earlier position of
+ * the same trip it can also tell the direction of travel and the positions in between
  */
 @JsonClass(generateAdapter = true)
 class MapVehicle(
@@ -43,11 +48,74 @@
         get() = nullableVehicleType ?: GTFSVehicleType.Tram
 
     /**
+     * Whether the given position belongs to the same trip and is older than this one
+     */
+    fun isContinuationOf(previous: MapVehicle): Boolean
+    {
+        return previous.tripId == tripId && previous.timestamp < timestamp
+    }
+
+    /**
+     * Direction of travel since an earlier position, in degrees clockwise from north, from 0 up to
+     * but not including 360. Null when this vehicle does not continue the earlier position, or when
+     * it moved too little to tell a direction
+     */
+    fun bearingFrom(previous: MapVehicle): Double?
+    {
+        if (!isContinuationOf(previous))
+        {
+            return null
+        }
+
+        val from = previous.coordinates
+        // Degrees of longitude get shorter towards the poles, degrees of latitude do not.
+        val meanLatitude = Math.toRadians((from.latitude + coordinates.latitude) / 2)
+        val north = (coordinates.latitude - from.latitude) * METERS_PER_DEGREE
+        val east = (coordinates.longitude - from.longitude) * METERS_PER_DEGREE * cos(meanLatitude)
+
+        if (hypot(east, north) < MIN_BEARING_DISTANCE)
+        {
+            return null
+        }
+
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
+    /**
      * Convert this vehicle into a MapBox geojson feature
      */
     fun toFeature(): Feature
     {
-        val feature = Feature.fromGeometry(Point.fromLngLat(coordinates.longitude, coordinates.latitude))
+        return buildFeature(coordinates.longitude, coordinates.latitude)
+    }
+
+    /**
+     * Convert this vehicle into a feature on its way from an earlier position. Progress runs from 0
+     * (the earlier position) to 1 (this position). An unrelated earlier position is ignored
+     */
+    fun toMovingFeature(previous: MapVehicle, progress: Double): Feature
+    {
+        if (!isContinuationOf(previous))
+        {
+            return toFeature()
+        }
+
+        val from = previous.coordinates
+        val fraction = progress.coerceIn(0.0, 1.0)
+        val feature = buildFeature(
+            from.longitude + (coordinates.longitude - from.longitude) * fraction,
+            from.latitude + (coordinates.latitude - from.latitude) * fraction
+        )
+
+        // Left out when unknown, because 0 would mean that the vehicle is heading north.
+        bearingFrom(previous)?.let { feature.addNumberProperty("bearing", it) }
+
+        return feature
+    }
+
+    private fun buildFeature(longitude: Double, latitude: Double): Feature
+    {
+        val feature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude))
 
         feature.addStringProperty("trip_id", tripId)
         // Uses the fallback, so a vehicle with no known type appears in the feature with Tram's
@@ -104,5 +172,11 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MapVehicle> = Creator()
+
+        // Length of one degree of latitude
+        private const val METERS_PER_DEGREE = 111_195.0
+
+        // Movement in meters below which a bearing would mostly reflect inaccurate positions
+        private const val MIN_BEARING_DISTANCE = 5.0
     }
 }
